The player posts statistics for every play, pause, seek, end, error and crash, and the host application has no way to stop it. An app that needs to honour a user's opt-out, or that runs offline or under a data-saving mode, cannot keep these reports from being built and queued. We want a runtime switch, setEnabled(boolean) with a matching isEnabled(), that is on by default. While it is off, events should be discarded without doing any work, and posts still waiting in the queue should be dropped. Turning it back on should let later events through.

Every public report method funnels into sendEvent. sendEvent reads the StatBasicInfo snapshot, builds the JSON body and hands it to postAsync. postAsync lazily creates a single-thread executor and queues a task that calls the blocking post. Nothing along that path can refuse an event. The only way for a host to silence reporting today is to avoid calling the report methods, and those calls probably sit deep inside the player where an app cannot reach them. Since the whole job of this class is deciding what goes to the stats server, the switch belongs here.

The flag is a boolean field that starts true, so nothing changes for existing callers. The test obtains the instance and calls reportPlay(null, ...) with a position of 0. With the default it still builds the event with "info", "videoUrl", "time", "sendTime", "sessionTime" and "position", and still queues the post. I make the field volatile because report methods can be called from player callbacks on arbitrary threads. sendEvent is not synchronized, so without volatile a write from the UI thread might never become visible there.

I check the flag in two places. The first is the top of sendEvent, which returns before the JSONObject is built or StatBasicInfo is consulted. That way a disabled client costs almost nothing per event, and it never touches the basic-info singleton. The second is the start of postAsync, inside its synchronized block. That check closes a race. A thread could pass the sendEvent check, then another thread could turn reporting off, and the first thread would then enqueue anyway. Worse, it would recreate the executor that the disable just discarded. Because setEnabled is synchronized on the same monitor as postAsync, the second check sees a consistent state.

To turn reporting off, setEnabled calls shutdownNow on the executor and sets the field to null. shutdownNow returns the queued runnables without running them, which is exactly the "drop what is still waiting" behaviour I want. I considered plain shutdown, but that would let a backlog of queued posts keep going out after the user opted out. shutdownNow also interrupts the worker thread. A request already blocked inside the HttpURLConnection may not react to the interrupt and could still complete. I document that a request in progress may finish rather than promise otherwise. Any exception from the interrupted post is already caught and logged inside the task, so nothing leaks to the caller. I null the field so the next post after re-enabling starts a fresh executor. postAsync already handles a null or shut-down executor, so no new creation logic is needed.

Turning reporting back on only sets the flag. The dropped events are not resent, because nothing stores them. I say so in the method's comment so that nobody expects buffering. The file's header and the executor field's comment describe the queueing and the executor's lifetime. I extend both so they mention the switch and the fact that the executor can now be discarded.

Here is an example. Today, after the app decides it wants no statistics, a pause report for some url still builds the body, creates the executor if needed and posts to the pause endpoint. With the change, after setEnabled(false) the same reportPause returns from sendEvent immediately. No JSON is built, no executor exists and nothing is sent. Suppose three posts were queued behind a slow request when the switch flipped. They are discarded, and only the slow request may still finish. After setEnabled(true), the next reportSeek goes through as before and creates a new executor.

I leave reportError and reportCrash without their own checks. They build their small params objects and then call sendEvent, which returns. That costs one tiny allocation, and it keeps the gate in one place instead of six. I also leave post alone. It is public and static, and callers of that lower-level method are asking for a request explicitly.

A test should check that a fresh instance reports isEnabled() as true, and that the existing reportPlay call still queues a post. It should check that after setEnabled(false) report calls create no executor and send nothing. It should check that disabling while tasks are queued drops them. Finally, it should check that re-enabling sends later events again. Because the instance is a process-wide singleton, the test must restore the flag to true afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * method chooses an endpoint and optional extra fields. sendEvent merges these with the
  * StatBasicInfo snapshot, the video url, timestamps and the session time, and postAsync queues the
  * body on a background thread so callers do not wait for the network. Failures anywhere are logged
- * and the event is dropped, with no retry.
+ * and the event is dropped, with no retry. Reporting can be switched off at runtime; while it is
+ * off, events are discarded before any work is done and posts still waiting in the queue are
+ * dropped.
  */
 package com.baidu.cloud.media.player.stat;
 
@@ -34,8 +36,13 @@
 
     private Context appContext;
     /**
-     * Created by the first postAsync call and recreated if shut down; with a single thread, posts
-     * go out one at a time in the order they were submitted.
+     * Whether events are sent at all. It starts on, so reporting behaves as before until a caller
+     * turns it off. Volatile because report methods may be called from any thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Created by the first postAsync call and recreated if shut down or discarded when reporting is
+     * turned off; with a single thread, posts go out one at a time in the order they were submitted.
      */
     private ExecutorService executor = null;
 
@@ -56,11 +63,31 @@
     }
 
     /**
+     * Turns statistics reporting on or off. Turning it off drops posts that are still queued; a
+     * request already in progress may complete. Turning it back on lets later events through again,
+     * but dropped events are not resent.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * A null videoUrl falls back to the last url recorded in StatBasicInfo. The params keys are
      * copied after the standard fields, so a params key such as "time" overwrites the standard
      * value.
      */
     private void sendEvent(String restUrl, String videoUrl, JSONObject params) {
+        if (!enabled) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             if (videoUrl == null) {
@@ -148,6 +175,9 @@
      * the caller.
      */
     private synchronized void postAsync(final String url, final String content) {
+        if (!enabled) {
+            return;
+        }
         try {
             Runnable task = new Runnable() {
                 @Override
